The ANT+ driver tests check what happens when access is refused, and when a tracked device goes away, only for the heart rate strap. The trainer, the cadence sensor and the speed sensor could swallow a refused request or a lost device without any test failing, and the rider would be left looking at a dead screen. Cover both outcomes for all four drivers. The strap's own checks should also become strict enough to catch an event that arrives late, twice or in the wrong place. Every existing check stays.

The class sets out to drive each ANT+ driver the way the plugin would, and a plugin does more than deliver readings. It can refuse access, and it can report that a granted device is gone. Those are the moments when the listener has to be told something, because no further reading will arrive to explain the silence.

Today failedAccessRequestsAreReported enables one driver, an EquipmentANTPlusHeartRate, and hands its receiver three refusals: ADAPTER_NOT_DETECTED, DEPENDENCY_NOT_INSTALLED and SEARCH_TIMEOUT. The name of the test is general but its reach is one class. The loss of a device is in the same position: the strap gets a DEAD state, while the trainer test ends on its 85 rpm check, the cadence sensor test on its distance check and the speed sensor test on its 80 rpm check.

Each driver has its own release handle field, such as mHrReleaseHandle or mBcReleaseHandle, so each probably has its own result and state receivers as well. That makes the strap's test weak evidence for the others. A branch forgotten in one driver is exactly the kind of slip that copying a receiver from one class to the next produces, and nothing here would show it.

The strap's checks have looseness of their own. After DEAD the test reads only listener.events.get(2). Suppose the driver records connected, ready, disconnected, disconnected. The present line looks at index 2, finds "disconnected" and passes. Comparing the whole list with connected, ready, disconnected makes the same recording fail, because it has four entries instead of three.

The refusal test compares the list once, after all three results. Suppose a driver says nothing on ADAPTER_NOT_DETECTED and then raises both adapterNotDetected and the dependency event on the second result. The final list is identical to the expected one, so the present test passes although the first refusal went unreported when it happened. Comparing after each result catches it at once: the first comparison expects one entry and finds an empty list.

For the refusals I want one shared check that takes a receiver and the two dependency texts, and four short tests that each build a driver and call it. Copying the three results and the expected list into every test would also work, but then the order and the texts would live in four places. A single test looping over all drivers is no better: the listener is one field per instance, so events from one driver would run into the next, and a failure would not name the driver. Separate methods get a fresh listener from JUnit.

The receivers have different type arguments, since the strap's is an IPluginAccessResultReceiver of AntPlusHeartRatePcc and the others carry their own pcc types. The shared check only ever passes null as the pcc, and null is acceptable to a wildcard type, so the parameter can be IPluginAccessResultReceiver<?> without a cast or an extra type parameter. That also keeps the strap's existing call shape, where the pcc is null for every refusal.

The dependency text stays built from the static getters, as it is for the strap, so the test does not pin a particular name. I ask each driver's own pcc class for it. In the ANT library those getters are probably inherited from the common base, which would make the values equal, but asking the matching class states the intent. That they resolve on all three other classes in the plugin classes used for testing still has to be checked by compiling.

A refused request should not yield a reading either. At the end of the shared check I compare the number of recorded updates with zero. A driver that sent an empty EquipmentStatistic on a timeout would look to the app like live data of zero, which is worse than no data.

For the loss of a device, the strap and the trainer can be held to the complete list connected, ready, disconnected. The trainer test pushes readings between its grant and the end, so the full comparison there also says that readings raise no stray events. A bare look at the newest entry would miss both that and a double report.

The two bike sensors need a slightly different check. They are granted twice, once per half of the combined sensor, and I do not want to fix how many times connected or ready is announced for that, because it is a separate question. What I can require is that disconnected is the newest event and occurs exactly once. If it were raised early, while cadence was still being read, and again on DEAD, the count would be two and the check would fail; if DEAD were ignored, the count would be zero.

In those tests I send DEAD through the handle of the half the driver is named for: mBcReleaseHandle for the cadence driver and mBsReleaseHandle for the speed driver. I expect both to answer as the strap does, which is probable and has to be confirmed by running the tests. What should happen when only the second half is refused or lost is a design decision, and pinning it here would invent a rule, so I leave it alone.

Placing the loss at the end of the reading tests is deliberate. By then the driver has been granted, has data flowing and holds state, which is the situation in which a real sensor drops out. It also means that the values asserted before it, such as 210 W or a distance of at least 12, are untouched by the DEAD state. A fresh set of grants in separate tests would repeat the whole setup for one assertion.

The rest is small. Collections has to be imported for the singleton list and the count, and the header comment should say that refusals and losses are part of what the class checks, since it speaks only of granted access followed by readings. All the strap's original expectations survive: the same three refusal events in the same order, and disconnected as the third event after tracking. If one of the new cases fails, it points at a driver that leaves the listener uninformed, and the driver is then the thing to mend.

@@ -3,8 +3,9 @@
  * listener, then the test calls the receivers the driver registered. The access result comes
  * first, through the release handle's resultReceiver. Only then does the test push readings
  * through the receivers on the granted pcc objects. It then checks the EquipmentStatistic updates
- * and event strings the listener recorded. JUnit builds a new instance for each test method, so
- * every test starts with an empty listener.
+ * and event strings the listener recorded. A refused request or a lost device arrives through the
+ * same release handle, and both are checked for every driver. JUnit builds a new instance for each
+ * test method, so every test starts with an empty listener.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 /** The ANT+ drivers register their receivers with the plugin stand-in; readings handed to them reach the listener. */
@@ -59,6 +61,38 @@
      */
     private EquipmentStatistic last() {
         return listener.updates.get(listener.updates.size() - 1);
+    }
+
+    /**
+     * Hands one driver's receiver three refusals, each with a null pcc. The whole event list is
+     * compared after every one, so a refusal that gives no event, a second event or the wrong
+     * event fails at its own line.
+     */
+    private void assertFailuresReported(AntPluginPcc.IPluginAccessResultReceiver<?> result,
+            String dependencyName, String dependencyPackage) {
+        String dependencyEvent = "dependencyNotInstalled " + dependencyName + " " + dependencyPackage;
+
+        result.onResultReceived(null, RequestAccessResult.ADAPTER_NOT_DETECTED, DeviceState.DEAD);
+        assertEquals(Collections.singletonList("adapterNotDetected"), listener.events);
+
+        result.onResultReceived(null, RequestAccessResult.DEPENDENCY_NOT_INSTALLED, DeviceState.DEAD);
+        assertEquals(Arrays.asList("adapterNotDetected", dependencyEvent), listener.events);
+
+        result.onResultReceived(null, RequestAccessResult.SEARCH_TIMEOUT, DeviceState.DEAD);
+        assertEquals(Arrays.asList("adapterNotDetected", dependencyEvent, "connectFailed"), listener.events);
+
+        // Without access there is nothing to read, so no statistic may reach the listener.
+        assertEquals(0, listener.updates.size());
+    }
+
+    /**
+     * The loss is the newest event and the only one of its kind, so it was not raised while the
+     * device was still being read. How often a combined sensor announces its two grants is left
+     * open here.
+     */
+    private void assertLossReportedOnce() {
+        assertEquals("events " + listener.events, 1, Collections.frequency(listener.events, "disconnected"));
+        assertEquals("disconnected", listener.events.get(listener.events.size() - 1));
     }
 
     @Test
@@ -80,26 +114,46 @@
         assertEquals(0, listener.updates.get(1).getPulse());
         assertEquals(72, last().getPulse());
 
-        // A DEAD state after tracking gives the third event.
+        // A DEAD state after tracking gives the third event, and nothing after it.
         strap.mHrReleaseHandle.stateReceiver.onDeviceStateChange(DeviceState.DEAD);
-        assertEquals("disconnected", listener.events.get(2));
-    }
+        assertEquals(Arrays.asList("connected", "ready", "disconnected"), listener.events);
+    }
+
+    // In the four tests below the expected dependency text is built from the pcc's static getters,
+    // so it holds whatever names they return.
 
     @Test
     public void failedAccessRequestsAreReported() {
         EquipmentANTPlusHeartRate strap = enable(new EquipmentANTPlusHeartRate(context, 12345));
-        // One receiver takes three failure results with a null pcc; each gives exactly one event,
-        // in order.
-        AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> result = strap.mHrReleaseHandle.resultReceiver;
-        result.onResultReceived(null, RequestAccessResult.ADAPTER_NOT_DETECTED, DeviceState.DEAD);
-        result.onResultReceived(null, RequestAccessResult.DEPENDENCY_NOT_INSTALLED, DeviceState.DEAD);
-        result.onResultReceived(null, RequestAccessResult.SEARCH_TIMEOUT, DeviceState.DEAD);
-        // The expected dependency text is built from the same static getters, so it holds whatever
-        // names they return.
-        assertEquals(Arrays.asList("adapterNotDetected",
-                "dependencyNotInstalled " + AntPlusHeartRatePcc.getMissingDependencyName() + " "
-                        + AntPlusHeartRatePcc.getMissingDependencyPackageName(),
-                "connectFailed"), listener.events);
+        assertFailuresReported(strap.mHrReleaseHandle.resultReceiver,
+                AntPlusHeartRatePcc.getMissingDependencyName(),
+                AntPlusHeartRatePcc.getMissingDependencyPackageName());
+    }
+
+    @Test
+    public void failedAccessRequestsOfTheTrainerAreReported() {
+        EquipmentANTPlusFEC trainer = enable(new EquipmentANTPlusFEC(context, 4242));
+        assertFailuresReported(trainer.mPccReleaseHandle.resultReceiver,
+                AntPlusFitnessEquipmentPcc.getMissingDependencyName(),
+                AntPlusFitnessEquipmentPcc.getMissingDependencyPackageName());
+    }
+
+    @Test
+    public void failedAccessRequestsOfTheCadenceSensorAreReported() {
+        EquipmentANTPlusBikeCadence_optSpeed sensor = enable(new EquipmentANTPlusBikeCadence_optSpeed(context, 777, false, true));
+        // The cadence is asked for first, so its handle is the one that takes the refusals.
+        assertFailuresReported(sensor.mBcReleaseHandle.resultReceiver,
+                AntPlusBikeCadencePcc.getMissingDependencyName(),
+                AntPlusBikeCadencePcc.getMissingDependencyPackageName());
+    }
+
+    @Test
+    public void failedAccessRequestsOfTheSpeedSensorAreReported() {
+        EquipmentANTPlusBikeSpeed_optCadence sensor = enable(new EquipmentANTPlusBikeSpeed_optCadence(context, 778, false, true));
+        // Here the speed is asked for first.
+        assertFailuresReported(sensor.mBsReleaseHandle.resultReceiver,
+                AntPlusBikeSpeedDistancePcc.getMissingDependencyName(),
+                AntPlusBikeSpeedDistancePcc.getMissingDependencyPackageName());
     }
 
     @Test
@@ -131,6 +185,10 @@
         assertEquals(36f, last().getSpeed(), 0.001);
         assertEquals(210, last().getWatt());
         assertEquals(85, last().getRpm());
+
+        // The readings raised no event of their own; losing the trainer adds exactly one.
+        trainer.mPccReleaseHandle.stateReceiver.onDeviceStateChange(DeviceState.DEAD);
+        assertEquals(Arrays.asList("connected", "ready", "disconnected"), listener.events);
     }
 
     @Test
@@ -171,6 +229,10 @@
         // The distance is checked on the update this cadence reading produces.
         cadence.calculatedCadenceReceiver.onNewCalculatedCadence(0, NONE, BigDecimal.valueOf(82));
         assertTrue("distance " + last().getDistance(), last().getDistance() >= 12);
+
+        // The cadence is what this driver is built to read, so its loss is the sensor's loss.
+        sensor.mBcReleaseHandle.stateReceiver.onDeviceStateChange(DeviceState.DEAD);
+        assertLossReportedOnce();
     }
 
     @Test
@@ -188,5 +250,9 @@
         cadence.calculatedCadenceReceiver.onNewCalculatedCadence(0, NONE, BigDecimal.valueOf(80));
         // A cadence reading reaches the listener even though the driver was built to read speed.
         assertEquals(80, last().getRpm());
+
+        // The speed is what this driver is built to read, so its loss is the sensor's loss.
+        sensor.mBsReleaseHandle.stateReceiver.onDeviceStateChange(DeviceState.DEAD);
+        assertLossReportedOnce();
     }
 }
